The shared-photos screen trusts its intent completely. If the share item is missing, is of another type, can't be deserialized or has no photos section, the activity crashes while it is being built, and the stack trace doesn't say what was wrong with the intent. It should stay open instead: show its existing empty view, title it as zero photos, and leave out the album button, since there is no album to open. The log should say which of these problems occurred. A well-formed share item must behave exactly as it does today.

The screen takes everything it shows from one intent extra, shareDynamicBean. In onCreate the extra is fetched with getSerializableExtra and cast straight to ShareDynamicBean, and initSharePhotoInfo then runs. The first thing that method does is build the toolbar, whose title is shareDynamicBean.getPhotos().getNum() followed by a localized suffix. Nothing between the intent and that title checks what actually arrived.

That leaves four ways to fail, and they surface in different places. A missing extra comes back as null, the cast lets null through, and the title expression throws a NullPointerException. A serializable object of another class fails at the cast with a ClassCastException. A share item whose getPhotos() is null throws on the same title line as the missing extra. An extra that can't be deserialized makes getSerializableExtra itself throw a RuntimeException. Every one of them ends onCreate with a crash.

The last case is less exotic than it looks. The bean travels by Java serialization, and the system can keep an activity's intent and hand it back later. If the app has been updated in between and the class has changed incompatibly, the old bytes no longer load. The platform reports that as an unchecked exception wrapping the IO failure, so a null check alone wouldn't cover it.

The messages are poor too. A NullPointerException on the title line could mean there was no extra at all or an item without its photos section, and those point at different culprits: whoever built the intent, or whoever filled the bean. I want each cause to have its own log message naming the extra, and the failed deserialization to keep its exception as the cause.

I'll put the reading into one method, readShareDynamicBean, which returns either a bean with a non-null photos section or null after logging the reason. onCreate and the toolbar then have a single question to ask, whether shareDynamicBean is null, instead of each repeating part of the validation. The try block covers only the call that fetches the extra, so a RuntimeException from building the views or from the presenter still surfaces as it does now.

For what the user sees, I considered calling finish() when the item is unusable. That would make the screen flash and vanish with no explanation, and a proper message would need a new string resource. The activity already has an empty state that the presenter can switch to through showEmpty, so using it keeps the user on a normal screen. I do want the toolbar built in this case as well, because it is probably where the user finds the way back.

The title needs care, since there is no count to read. The suffix alone would read oddly, so the title becomes 0 followed by that suffix, which agrees with the empty view beneath it. Strictly the real count is unknown rather than zero, but the log carries that distinction, and the title shouldn't contradict the body of the screen.

The presenter should not be created in this case. Its constructor takes the bean, and init probably reads from it, so handing it null would only move the crash somewhere else. Returning from onCreate after showEmpty avoids that. It also means sharePhotoInfoPresenter stays null, and the toolbar button asks the presenter to open the album. So the toolbar method has to return before addMenu when there is no bean; otherwise tapping the button would bring back the same kind of crash one step later. The photo list never receives data without a presenter, so there should be nothing to tap there. One thing still to check is that BaseActivity copes with an activity that never calls bindPresenter; it probably does, as simple screens have no reason to bind one.

Two inputs show the difference. Take an intent with no shareDynamicBean extra. At present the field is null and the title line throws before the list view is even looked up. With the new reading the log says that extra shareDynamicBean is missing, the title is 0 plus the suffix, no menu is added, and the empty view is in front. Now put the string "abc" under the same key. At present the cast throws a ClassCastException; afterwards the log says the extra holds java.lang.String instead of a share item, and the screen looks the same as in the first case.

A good item goes the same way as before. With a photo count of 12 the title is still 12 followed by the suffix, the album button is added, and the presenter is created, bound and started in the same order. An item that has a photos section with a count of 0 is valid, not broken, so it still goes to the presenter, and the presenter decides what to show. I'm deliberately not treating zero as an error.

For callers nothing moves. UIShowPhoto starts this activity with an explicit intent, and the extra keeps the same key, now held in a private constant so the read and the log messages can't drift apart. ShareJobsTest expects to reach this activity from the main screen, which still works, since the class and its lifecycle entry point are unchanged. For logging I use the platform Log class; if the project has a wrapper of its own, switching to it would be a small follow-up.

Tests should start the activity with no extra, with a string under the key, and with a bean whose photos section is null. Each should check that onCreate completes, that the activity isn't finishing, that the title starts with 0, and that the menu has no album entry. A fourth case with a normal bean should pin the title, the menu and the presenter start, so the fallback can't swallow a valid share. The deserialization failure is harder to build; a serializable test class whose readObject throws, passed through a real parcel, would exercise the catch.

@@ -5,11 +5,16 @@
  * starts it. The presenter calls back into showLoading, showList, showEmpty and
  * setPhotoListViewData. Tapping a photo opens the full-screen viewer over the presenter's full
  * photo list, and the toolbar button asks the presenter to open the album.
+ *
+ * When the intent carries no usable share item, no presenter is created: the screen stays open on
+ * its empty view, the title counts zero photos, the album button is left out, and the reason is
+ * written to the log.
  */
 package com.nordenix.intergration.module.share;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,7 +32,14 @@
 import com.nordenix.newversion.photo.widget.PhotoListViewNormal;
 import com.nordenix.ui.CustomFrameLayout;
 
+import java.io.Serializable;
+
 public class ActivitySharePhotoInfo extends BaseActivity implements SharePhotoInfoPresenter.SharePhotoInfoView {
+
+    private static final String TAG = "ActivitySharePhotoInfo";
+
+    // The intent extra that carries the share item to show.
+    private static final String EXTRA_SHARE_DYNAMIC_BEAN = "shareDynamicBean";
 
     private PhotoListViewNormal photoListViewNormal;
 
@@ -44,14 +56,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_activity_share_photo_info);
         // This must run before initSharePhotoInfo, because the toolbar title reads the photo count
-        // from this bean.
-        shareDynamicBean = (ShareDynamicBean) getIntent().getSerializableExtra("shareDynamicBean");
+        // from this bean, and the toolbar leaves out the album button when the bean is null.
+        shareDynamicBean = readShareDynamicBean();
         initSharePhotoInfo();
+        if (shareDynamicBean == null) {
+            // There is nothing to load, so the presenter is never created and the empty view is
+            // the final state of this screen.
+            showEmpty();
+            return;
+        }
         sharePhotoInfoPresenter = new SharePhotoInfoPresenter(this, this, shareDynamicBean);
         bindPresenter(sharePhotoInfoPresenter);
         // The presenter is started only after the views exist, since init immediately calls
         // showLoading on this activity.
         sharePhotoInfoPresenter.init();
+    }
+
+    /**
+     * Reads the share item from the intent. Returns null, after logging the reason, when the item
+     * is missing, cannot be deserialized, has another type or has no photos section. A returned
+     * bean therefore always has a non-null getPhotos().
+     */
+    private ShareDynamicBean readShareDynamicBean() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_SHARE_DYNAMIC_BEAN);
+        } catch (RuntimeException e) {
+            // The platform wraps a failed deserialization in a RuntimeException, for example when
+            // the intent was saved before an update that changed the bean class.
+            Log.e(TAG, "Extra " + EXTRA_SHARE_DYNAMIC_BEAN + " cannot be deserialized", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Extra " + EXTRA_SHARE_DYNAMIC_BEAN + " is missing");
+            return null;
+        }
+        if (!(extra instanceof ShareDynamicBean)) {
+            Log.e(TAG, "Extra " + EXTRA_SHARE_DYNAMIC_BEAN + " holds " + extra.getClass().getName()
+                    + " instead of a share item");
+            return null;
+        }
+        ShareDynamicBean bean = (ShareDynamicBean) extra;
+        if (bean.getPhotos() == null) {
+            Log.e(TAG, "Share item in extra " + EXTRA_SHARE_DYNAMIC_BEAN + " has no photos section");
+            return null;
+        }
+        return bean;
     }
 
     private void initSharePhotoInfo() {
@@ -88,9 +138,16 @@
     }
 
     private void initPhotoInfoToolbar() {
+        String photoAmountSuffix = getResources().getString(R.string.share_album_photoAmount);
+        if (shareDynamicBean == null) {
+            // The title counts zero photos to agree with the empty view. The album button is left
+            // out, because it needs the presenter and none is created without a bean.
+            initToolBar(0 + photoAmountSuffix);
+            return;
+        }
         // The title is the photo count followed by the localized suffix, for example 12 followed
         // by the resource text.
-        initToolBar(shareDynamicBean.getPhotos().getNum() + getResources().getString(R.string.share_album_photoAmount));
+        initToolBar(shareDynamicBean.getPhotos().getNum() + photoAmountSuffix);
         addMenu(getResources().getString(R.string.share_album_topRightButton), new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
